Once the list has reported an item as hovered, it stays "hovered" until a later hover event over this list moves off it. Several things can end the hover without any such event: swapping the hover listener, swapping the adapter, hiding the list, detaching it, or pressing the back key, which hides the menu. In each case the listener is never told the item was left. Reopening the menu under the same row then reports nothing at all. In all of these cases the hovered item should be reported as left and forgotten, so enter and leave stay paired.

Today the only code that changes hoveredItem is the tail of onHoverEvent. It compares the stored item with the newly hovered one by identity. When they differ, it tells hoverListener about the old item through onMenuItemClick, stores the new one, and reports it through onItemSelected. That pairing of leave and enter is the contract the listener relies on. It only holds while hover events keep arriving, and the last one is HOVER_EXIT, which sets the new item to null. Nothing outside onHoverEvent ever resets the field.

A few paths end hover without a HOVER_EXIT reaching this code. setHoverListener just overwrites the field. The old listener never hears that its last item was left, and the new listener inherits a hoveredItem it never heard about. Say one header row exists and the pointer rests on list position 3. The offset logic turns that into adapter index 2, and listener A gets onItemSelected for that item. If setHoverListener(B) is then called, A is left believing item 2 is still under the pointer. The next hover move over the same row finds hoveredItem identical to the item at index 2, so B is told nothing either. B only starts hearing events once the pointer moves off that row.

The back key shows the same flaw in a more visible way. It calls setSelection(INVALID_POSITION) and then hides the menu through menuAdapter.data.setVisible(false). A hovered item stays stored across that. If the same menu is shown again and the pointer happens to be on the same row, the identity check again finds no change. The enter is silently dropped, and the listener never saw a leave for the previous one. The same holds when the view is detached or hidden. A hidden list may get no HOVER_EXIT, so nothing clears the field. Swapping the adapter is the worst case, because the stored item belongs to the old adapter's data.

I want one rule. Whenever hover can no longer end on its own, the hovered item is reported as left and cleared. To get there, I first move the compare-and-report tail of onHoverEvent into a private helper, changeHoveredItem. It takes the listener, the menu adapter and the new item. It keeps the original order: report the leave, then store the new item, then report the enter. That way a listener that reads hoveredItem during the leave callback still sees the old value, as it does today. The helper reads menuAdapter.data only after the identity check, as the present code does. So a HOVER_EXIT with nothing hovered still touches neither the adapter's data nor the listener. I also let the helper accept a null listener and only move the field then, because the clearing paths may run when no listener is set.

On top of that I add clearHoveredItem. It returns at once when nothing is hovered, finds the menu adapter, and moves the state to null through the helper. If no adapter is set, it clears the field without a report, since no menu data could be passed to the callback. The early return matters for another reason. View callbacks such as onVisibilityChanged could in principle fire during the superclass constructor. At that point hoveredItem is still its default null, so the helper never calls getAdapter there.

The adapter unwrapping in the back key branch becomes a getMenuAdapter helper. It returns the wrapped adapter for a HeaderViewListAdapter and the adapter itself otherwise, which may be null. I leave the unwrapping in onHoverEvent as it is, because that copy also needs the header count for the offset and has to stay together with it. I considered folding the offset into the helper too. That would mean returning a pair or looking up the header adapter twice, for no gain.

Now the callers. setHoverListener clears the hovered item through the outgoing listener, then installs the new one. It skips this when the same listener is set again, so re-registering does not cause a spurious leave. The new listener gets its first enter on the next hover event. That event now sees a null hoveredItem and reports whatever row is under the pointer. In the example above, A gets onMenuItemClick for item 2 at the moment of the swap. The next move over position 3 gives B onItemSelected for item 2.

Next I override setAdapter and clear before calling super. The report has to happen while getAdapter still returns the outgoing adapter, so the leave carries the menu data the item came from. Clearing after the swap would hand the listener the new adapter's data paired with an item from the old one. With setAdapter(null) the order means the leave is still reported, and after that no stale item remains.

For visibility I override onVisibilityChanged and clear whenever the reported visibility is anything other than VISIBLE. The changed view may be an ancestor, but that is still the case I care about. Making this list visible again reports nothing, since there is nothing to report until the pointer moves. For detachment, onDetachedFromWindow clears before calling super, while the adapter is still in place. These overrides need View only for the onVisibilityChanged parameter, so the file gains that import. VISIBLE itself is inherited.

In onKeyDown, the back branch now calls clearHoveredItem right after clearing the selection and before hiding the menu. The listener thus hears about the left item while the menu is still showing, which mirrors the order a real HOVER_EXIT would produce. With a row selected and the pointer on adapter index 1, pressing back today only clears the selection and hides the menu. Afterwards the same branch also sends onMenuItemClick for item 1 before menu.setVisible(false), and hoveredItem is null. The key is still consumed and still returns true. The forward key branch and the fall-through to super.onKeyDown are untouched.

Edge cases. If the hoverListener field, which is public, is assigned directly rather than through setHoverListener, no leave is reported and the stored item stays. That matches today's behaviour for that path, and I reword the onHoverEvent comment to say exactly that. It no longer claims hoveredItem always keeps its old value. If hover events arrive while the listener is null, nothing is tracked, as before. If a clearing path runs with a listener but nothing hovered, nothing is called. Identity comparison still decides "changed", so an adapter that returns the same MenuItem2 instance after notifyDataSetChanged is still treated as the same item. Only the explicit clearing paths break that.

Tests should pin down a few things. setHoverListener(B) after A saw an enter gives A exactly one leave for that item, and the next hover over the same row gives B an enter. Calling setHoverListener with the same listener reports nothing. setAdapter reports the leave with the old adapter's data. setVisibility(GONE) and detaching each report one leave and clear the field, and a second call reports nothing. The back key reports the leave before the menu is hidden and still returns true. A plain hover sequence of enter on one row, move to another, then HOVER_EXIT must still produce the same callbacks in the same order as before.

The field's comment also needs updating. It now lists the occasions on which hoveredItem is reported as left and cleared apart from normal hover movement. The comment on the back key branch mentions the new report, so neither description of the field's behaviour is left out of date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -23,7 +24,9 @@
 
     /**
      * Item last reported as hovered, or null when the pointer is over no item. It is compared by
-     * identity to detect changes.
+     * identity to detect changes. It is reported as left and cleared whenever hover can no longer
+     * end on its own: when the listener is replaced, the adapter is swapped, the view is hidden
+     * or detached, or the back key hides the menu.
      */
     public MenuItem2 hoveredItem;
 
@@ -45,7 +48,8 @@
 
     @Override
     public final boolean onHoverEvent(final MotionEvent ev) {
-        // With no listener nothing is tracked, and hoveredItem keeps its previous value.
+        // With no listener nothing is tracked. Removing the listener through setHoverListener
+        // clears hoveredItem first; assigning the field directly leaves it as it was.
         if (this.hoverListener != null) {
             final ListAdapter adapter = getAdapter();
             final MenuAdapter menuAdapter;
@@ -78,25 +82,42 @@
                 }
             }
 
-            final MenuItem2 oldHoveredItem = this.hoveredItem;
-            if (oldHoveredItem != newlyHoveredItem) {
-                final MenuItemData menu = menuAdapter.data;
-                if (oldHoveredItem != null) {
-                    this.hoverListener.onMenuItemClick(menu, oldHoveredItem);
-                }
-
-                this.hoveredItem = newlyHoveredItem;
-                if (newlyHoveredItem != null) {
-                    this.hoverListener.onItemSelected(menu, newlyHoveredItem);
-                }
-            }
+            changeHoveredItem(this.hoverListener, menuAdapter, newlyHoveredItem);
         }
 
         return super.onHoverEvent(ev);
     }
 
     public void setHoverListener(final MenuActionHandler listener) {
+        // The old listener hears that the hovered item is left, so it is not left believing the
+        // pointer still rests there. The new listener hears about the next item entered.
+        if (listener != this.hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = listener;
+    }
+
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter, so it is left before the swap while
+        // that adapter's menu data can still be reported.
+        clearHoveredItem(this.hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden list may get no HOVER_EXIT, so the hovered item is left here instead.
+        if (visibility != VISIBLE) {
+            clearHoveredItem(this.hoverListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHoveredItem(this.hoverListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,18 +132,12 @@
             }
             return true;
         } else if (selectedItem != null && keyCode == this.keyBack) {
-            // The back key clears the selection and hides the menu held in the adapter's data, and
-            // it is consumed as well.
+            // The back key clears the selection, reports the hovered item as left, and hides the
+            // menu held in the adapter's data, and it is consumed as well.
             setSelection(INVALID_POSITION);
-
-            final ListAdapter adapter = getAdapter();
-            final MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
-            final MenuItemData menu = menuAdapter.data;
+            clearHoveredItem(this.hoverListener);
+
+            final MenuItemData menu = getMenuAdapter().data;
 
             menu.setVisible(false);
             return true;
@@ -131,4 +146,56 @@
         // Other keys, and any key when no row is selected, get the default list handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the menu adapter behind the list, unwrapping the header adapter, or null when no
+     * adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Moves hoveredItem to newItem, telling listener about the item left and then about the item
+     * entered. Nothing is reported when the item is unchanged, and with a null listener only the
+     * field moves.
+     */
+    private void changeHoveredItem(final MenuActionHandler listener, final MenuAdapter menuAdapter,
+            final MenuItem2 newItem) {
+        final MenuItem2 oldItem = this.hoveredItem;
+        if (oldItem == newItem) {
+            return;
+        }
+
+        final MenuItemData menu = listener != null ? menuAdapter.data : null;
+        if (listener != null && oldItem != null) {
+            listener.onMenuItemClick(menu, oldItem);
+        }
+
+        this.hoveredItem = newItem;
+        if (listener != null && newItem != null) {
+            listener.onItemSelected(menu, newItem);
+        }
+    }
+
+    /**
+     * Reports the hovered item, if any, to listener as left and clears it. With no adapter to
+     * supply the menu data, the item is cleared without a report.
+     */
+    private void clearHoveredItem(final MenuActionHandler listener) {
+        if (this.hoveredItem == null) {
+            return;
+        }
+
+        final MenuAdapter menuAdapter = getMenuAdapter();
+        if (menuAdapter == null) {
+            this.hoveredItem = null;
+            return;
+        }
+        changeHoveredItem(listener, menuAdapter, null);
+    }
 }
